The "keepLive" protection against the finish broadcast is meant to cover only the first three seconds after a screen is launched. Today it restarts whenever the activity is recreated, for example on rotation, because the launch intent still carries the extra, so a long-lived screen can briefly ignore a finish-all broadcast long after launch. A screen that is brought back to the front with a new intent asking for protection gets none. The window should be measured once from the launch that asked for it, survive recreation unchanged, and also apply to reused instances.

Right now `onCreate` reads the "keepLive" boolean from `getIntent()` every time it runs. If the extra is true, it sets the `keepLive` field and posts a `Runnable` on a `new Handler()` that clears the field after 3000 ms. The finish receiver skips `finish()` while `keepLive` is true. The flag lives only in memory, and the timer starts over on every `onCreate`.

This breaks on recreation. After a configuration change, or when the process is restored, Android calls `onCreate` again with the same intent, and that intent still holds `keepLive=true`. So the new instance gets a fresh 3000 ms shield no matter how long the screen has been open. Say a screen is launched at elapsedRealtime 100000 and rotated a minute later at 160000. A finish broadcast at 161000 is ignored, though the launch window ran out at 103000. The broadcast exists to finish every subclass instance at once, so any rotated screen in the back stack can survive a finish-all for a few seconds.

The second gap is reuse. When an existing instance is brought forward through `onNewIntent`, `getIntent()` is not updated, and nothing reads the incoming intent. A caller that asks for protection because it is about to broadcast finish gets none, and the screen it just brought forward is closed.

I want to keep a deadline instead of a boolean that a timer clears. A `long keepLiveUntil` holds the `SystemClock.elapsedRealtime()` value until which the shield applies, and 0 means no shield. A small `isKeepingLive()` check compares the current elapsed time against it. `elapsedRealtime` is the right clock: it is monotonic, unaffected by wall-clock changes, and keeps counting while the device sleeps, which fits a duration measured from launch. With a deadline there is nothing to post and nothing to cancel. The `Handler` goes away, along with its deprecated no-argument constructor and the anonymous `Runnable` that held the activity for up to three seconds after `onDestroy`.

Carrying the old approach across recreation would mean saving the boolean and remaining time and reposting a timer, all of which the deadline replaces. I also considered having the caller clear the extra from the intent once it is consumed. That would mutate an intent the rest of the app may still read, and it does not cover `onNewIntent`. Saving the deadline is more direct. `onSaveInstanceState` writes it under a key scoped with the class name, and `onCreate` reads it back when `savedInstanceState` is non-null. The launch intent is read only on a true first creation, when `savedInstanceState` is null.

Restoring a saved deadline has one edge case. Elapsed time resets on reboot. If a task were ever restored with state saved before a reboot, the stored deadline could lie far in the future, and the screen could ignore finish broadcasts for a long time. A genuine window can never be more than `KEEP_LIVE_WINDOW_MS` ahead of now. So if the restored deadline is further ahead than that, I treat it as stale and reset it to 0. Being wrongly unprotected is cheaper than being wrongly immune.

For `onNewIntent` I reuse the launch logic in a helper, `startKeepLiveWindow(Intent)`. It opens a new window only when the intent explicitly carries `keepLive=true`. An incoming intent without the extra leaves any running window alone rather than cutting it short, because a caller that never mentioned keepLive should not change the screen's protection. A missing extra still leaves the shield closed, so the receiver reacts to finish broadcasts right away, as the comment in `onCreate` already says. I keep that meaning in the helper's comment.

The receiver condition becomes `!isKeepingLive() && intent.getBooleanExtra("finishAll", true)`. The "finishAll" default stays true and the action string stays "android.intent.action.FinishActivity", so every existing sender behaves as before. The comparison is strictly `now < keepLiveUntil`. A broadcast at exactly the deadline finishes the screen, just as it would once the old runnable had cleared the flag. One small difference remains. The old timer could fire late if the main looper was busy, stretching the shield. The deadline does not stretch, and that is what "3000 ms" means.

Beyond this, the header comment needs to say that the window is kept across recreation rather than restarted. The Chinese comment on the field stays, with a note that 0 means no protection. The `android.os.Handler` import is replaced by `android.os.SystemClock`. `onDestroy` is unchanged: the receiver is still unregistered there, and there is no longer a pending callback to cancel. The new overrides sit right after it.

This stays compatible with subclasses. `onCreate`, `onResume`, `onPause`, `onDestroy` and `setPageName` keep their signatures, so calls such as `setPageName("active_list")` and `super.onCreate(savedInstanceState)` from the screens built on this class are untouched. `onSaveInstanceState` and `onNewIntent` call super first. A subclass that overrides them and calls super still gets the new behaviour. One that overrides them without calling super would lose it, but that would already break fragment state in a FragmentActivity, so it is probably not the case anywhere. The `keepLive` field was private, so nothing outside depends on it.

Two examples. Launch with keepLive=true at 100000 sets `keepLiveUntil` to 103000. A broadcast at 101500 is ignored, both before and after the change. Rotating at 160000 restores 103000, so a broadcast at 161000 now finishes the screen, where before it was ignored until about 163000. In the second example, a singleTop screen with no shield receives an intent with keepLive=true at 200000. The window then runs to 203000, and a broadcast at 200500 is ignored, where before it would have finished the screen.

A test should pin down four things. A recreated instance with a saved deadline in the past finishes on broadcast even though its intent still says keepLive. A saved deadline more than 3000 ms ahead is discarded. `onNewIntent` with keepLive=true opens a window, and one without the extra leaves a running window unchanged. A broadcast with "finishAll" false never finishes the screen, whatever the window.

@@ -1,7 +1,8 @@
 /*
  * Works like BaseActivity but extends the lifecycle library's FragmentActivity, for screens that
  * host fragments. A finish-broadcast receiver lives from onCreate to onDestroy, and a "keepLive"
- * extra shields a new instance from it for 3000 ms. Resume and pause feed StatService, and high
+ * extra shields the instance from it for 3000 ms after the launch (or new intent) that carried it.
+ * The window is kept across recreation instead of being restarted. Resume and pause feed StatService, and high
  * memory-trim levels clear the ImageLoader memory cache.
  */
 package cn.garmevio.photo.ui.base;
@@ -13,7 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.garmevio.photo.base.image.ImageLoader;
@@ -25,8 +26,11 @@
  * 所有包含Fragment的Activity的基类
  */
 public class BaseFragmentActivity extends FragmentActivity {
-    // 是否想保持一直活着
-    private boolean keepLive = false;
+    // Length of the protection window a "keepLive" extra asks for.
+    private static final long KEEP_LIVE_WINDOW_MS = 3000;
+    private static final String STATE_KEEP_LIVE_UNTIL = "BaseFragmentActivity.keepLiveUntil";
+    // 是否想保持一直活着: elapsedRealtime until which finish broadcasts are ignored, 0 means not protected
+    private long keepLiveUntil = 0;
     /**
      * The default page name is the subclass name. Subclasses change it with setPageName, which must run
      * before super.onResume for stats to use the new value.
@@ -50,20 +54,17 @@
             this.registerReceiver(finishReceiver, finishFilter);
         }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra leaves keepLive false, so the receiver reacts to finish broadcasts
-            // right away.
-            keepLive = intent.getBooleanExtra("keepLive", false);
-        }
-        if (keepLive) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    keepLive = false;
-                }
-            }, 3000);
+        if (savedInstanceState != null) {
+            // A recreated instance keeps the deadline of the original launch. Reading the launch
+            // intent again would restart the window, because the intent still carries the extra.
+            keepLiveUntil = savedInstanceState.getLong(STATE_KEEP_LIVE_UNTIL, 0);
+            // A real window is never further ahead than its own length; anything else is stale
+            // (elapsedRealtime restarts on reboot) and must not shield the screen.
+            if (keepLiveUntil - SystemClock.elapsedRealtime() > KEEP_LIVE_WINDOW_MS) {
+                keepLiveUntil = 0;
+            }
+        } else {
+            startKeepLiveWindow(getIntent());
         }
 
     }
@@ -74,6 +75,20 @@
         // Pairs with the registration in onCreate; without it the receiver would stay registered
         // after the activity is gone.
         unregisterReceiver(finishReceiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the same protection as a new one when the intent that brings it
+        // back asks for it; an intent without the extra leaves a running window untouched.
+        startKeepLiveWindow(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEEP_LIVE_UNTIL, keepLiveUntil);
     }
 
     @Override
@@ -97,11 +112,25 @@
         public void onReceive(Context context, Intent intent) {
             // Finishes only once the 3000 ms window is over and "finishAll" is not explicitly
             // false.
-            if (!keepLive && intent.getBooleanExtra("finishAll", true)) {
+            if (!isKeepingLive() && intent.getBooleanExtra("finishAll", true)) {
                 BaseFragmentActivity.this.finish();
             }
         }
     };
+
+    /**
+     * Opens the protection window when the intent asks for it. A missing extra leaves the window
+     * closed, so the receiver reacts to finish broadcasts right away.
+     */
+    private void startKeepLiveWindow(Intent intent) {
+        if (intent != null && intent.getBooleanExtra("keepLive", false)) {
+            keepLiveUntil = SystemClock.elapsedRealtime() + KEEP_LIVE_WINDOW_MS;
+        }
+    }
+
+    private boolean isKeepingLive() {
+        return keepLiveUntil != 0 && SystemClock.elapsedRealtime() < keepLiveUntil;
+    }
 
     @Override
     public void onTrimMemory(int level) {
